ComponentTreeFactory only offers createComponent, which loads saved state, runs the preload task, creates the component tree, saves the state and builds the component in one go. A caller cannot create a tree ahead of the render that shows it. A caller that already holds a tree for an element cannot get a component around it under a new render context without creating another tree and running the preload again.

Let callers do these two stages separately: create just the tree, and build a component around an existing tree. createComponent must keep its signature and behave exactly as it does today.

createComponent is the only way to get anything out of this factory, and it does two different jobs in one body. The first job produces a ComponentTree: it looks up a ComponentStateStore, loads or creates a ComponentState, runs the preload task, calls ComponentTree.createWithElement and puts non-empty state back. The second job takes that tree, a lifecycle and a render context and fills in a ComponentTreeComponentBuilder. The tree is a local variable, so a caller never gets to hold the result of the first job on its own.

That matters because the two jobs have different natural timing. The builder belongs to one particular RenderContext, since it is constructed for the render that will show the component. The tree does not: the only thing the first job asks of renderContext is findService for the state store. Creating the tree is probably the heavier part, and it is the part a caller would like to move ahead of the render or keep when only the render context changes. Today either wish means a full second pass.

Take an element context whose stateKey is "row-7", a store with no entry for it, and a caller that needs a component under two render contexts in succession. With the present lines it calls createComponent twice. Each call runs getState, gets null, calls ComponentState.create, runs the preload task and creates a tree. If the state stays empty it is never stored, so the second call starts from another fresh state. The result is two preload runs and two separate trees for one element.

With the new lines the same caller asks createTree once and passes the result to createComponentForTree twice. There is one getState, one fresh ComponentState, one preload run and one tree. Each wrap still makes its own builder and its own component with bits 0, 1, 2 and 3 set, and both components carry the same componentTree reference. Nothing in the second wrap touches the store.

For a caller that stays with createComponent, suppose the store holds a non-empty state under "row-7". Today that state is loaded, passed into the tree, and put back under the same key once the tree exists. After the split createComponent calls createTree and then createComponentForTree with the same two contexts, so the same state object is loaded, passed in and put back once, in the same order relative to the preload task and the tree creation. Only then is the disposable read from the context, as now.

I consider hiding the repetition instead, by having the factory remember trees by stateKey. I reject that because the factory has no sign of when a tree becomes stale or when an element under the same key has changed, and it would quietly alter what createComponent returns. Handing the tree to the caller leaves that decision with the code that knows the element's life. It also keeps the factory free of mutable state of its own.

Another option is an overload of createComponent that takes a ComponentTree in the third position. I prefer a distinct name, createComponentForTree. The two operations differ in an important way, because one runs the preload task and touches saved state and the other does neither, and a reader should see that at the call. A distinct name also avoids any ambiguity for a call whose third argument has no clear static type, such as a literal null.

The save has to stay with the tree stage. The present condition writes state only after createWithElement has returned, which means a failed creation stores nothing. If I moved the save to the wrapping stage, a tree created ahead and never shown would lose its state, and a tree wrapped twice would write it twice. So createTree both loads and saves, and its comment says so, since a caller who splits the stages needs to know when the store is written.

Once createTree stands on its own, I want its body to read as a sequence of stages, so I move the two state steps into private helpers, loadState and saveState. loadState returns null when there is no store and otherwise returns the stored state or a fresh one, which are the same three outcomes the nested branches give now. saveState keeps the existing condition as it is. Both take the ConversionContext and cast it only when there is a store, as the current code does, so a context of another type fails no earlier than before.

The lifecycle is the edge case I have to think about on the wrapping side. It is read from the element context on each call, and a context without one gets a new Lifecycle per component. That rule stays, so two components wrapped around one tree share a lifecycle only if their context carries one. Whether disposing one such Lifecycle affects the shared tree still has to be checked. I also state that the element context should be the one the tree was created with, because createTree derives the tree's source from it through featureInstaller.

Compatibility is straightforward. Other code in the program holds this factory in a public field of type ComponentTreeFactory and casts to that type, so the class name stays. The createComponent signature does not change either, and the new methods are purely additional. Some comments do need care: the opening comment assigns all the work to createComponent, and the constructor's comment says the three required Optionals are read there. Both have to point at createTree. The preload comment remains true, but it is worth adding that wrapping does not run the task again.

A test should pin the split with a counting PreloadTask and a recording ComponentStateStore. Creating one tree and wrapping it twice should give one preload run, one getState, at most one putState, and two builders whose components hold the same tree. A second case should call createComponent with a non-empty stored state and check that the order is load, preload, create, save. A third should run createTree without a store and confirm that no save is attempted. Together these cover the new entry points and guard the old one.

@@ -1,9 +1,10 @@
 /*
  * Builds ComponentTreeComponent builders for hybrid elements. The constructor resolves optional
  * settings into one ComponentConfig, copies the executor map, may run a context initializer and
- * fixes the data-layer selector. Each createComponent call loads saved state for the element, runs
- * the preload task, creates the component tree, saves any non-empty state, and returns a builder
- * with every required prop already set.
+ * fixes the data-layer selector. createTree loads saved state for the element, runs the preload
+ * task, creates the component tree and saves any non-empty state. createComponentForTree returns a
+ * builder around such a tree with every required prop already set. createComponent does both in
+ * one call.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     /**
      * Each absent Optional setting falls back to false or 0. The store, registrar and registry
-     * Optionals are read with get() in createComponent, so those three must be present.
+     * Optionals are read with get() in createTree, so those three must be present.
      */
     public ComponentTreeFactory(Optional byteStoreProvider, PreloadTask preloadTask, FeatureInstaller featureInstaller, Optional uiSpecProvider, Optional firstFlagProvider, Optional firstCountProvider, Optional subscriptionRegistrarProvider, Optional executorRegistryProvider, Optional secondFlagProvider, Optional observableFactoryProvider, Optional secondCountProvider, Map map, Optional thirdFlagProvider, Optional initializerFlagProvider, Optional initializerProvider, Context context, Optional structureParserProvider, Optional dataLayerSelectorProvider) {
         storeProvider = byteStoreProvider;
@@ -64,10 +65,19 @@
     /**
      * Creates one component tree for hybridElement and returns it in a builder whose four required
      * bits are all set. elementContext must be a ConversionContextImpl, because its stateKey and
-     * disposable are read through that cast.
+     * disposable are read through that cast. It runs createTree and then createComponentForTree.
      */
     public final ComponentBuilder createComponent(RenderContext renderContext, ConversionContext elementContext, HybridElement hybridElement) {
-        ComponentState state;
+        ComponentTree componentTree = createTree(renderContext, elementContext, hybridElement);
+        return createComponentForTree(renderContext, elementContext, componentTree);
+    }
+
+    /**
+     * Creates one component tree for hybridElement without a component around it. renderContext is
+     * used only to find the ComponentStateStore, so the tree may later be wrapped under another
+     * render context. Saved state is read and put back here, not when the tree is wrapped.
+     */
+    public final ComponentTree createTree(RenderContext renderContext, ConversionContext elementContext, HybridElement hybridElement) {
         ByteStore byteStore = (ByteStore) ((Provider) storeProvider.get()).get();
         TreeSource treeSource = new TreeSource(featureInstaller.getSource(elementContext));
         Object registryValue = this.registryProvider.get();
@@ -76,26 +86,25 @@
         // Without a ComponentStateStore the tree is created with null state and nothing is saved
         // afterwards.
         ComponentStateStore componentStateStore = (ComponentStateStore) renderContext.findService(ComponentStateStore.class);
-        if (componentStateStore != null) {
-            state = componentStateStore.getState(((ConversionContextImpl) elementContext).stateKey);
-            if (state == null) {
-                // With a store but no entry under this key, the tree starts from a fresh state.
-                state = ComponentState.create();
-            }
-        } else {
-            state = null;
-        }
-        // The preload task runs before every tree creation, not once per factory.
+        ComponentState state = loadState(componentStateStore, elementContext);
+        // The preload task runs before every tree creation, not once per factory. Wrapping a
+        // finished tree does not run it again.
         subscriptionProvider.run();
         // Failures here go through ComponentErrorMapper, which wraps them as "Error creating
         // Component".
         ComponentTree componentTree = (ComponentTree) ComponentTree.createWithElement(hybridElement, null, elementExecutors, componentConfig, state, byteStore, treeSource, null, (SubscriptionProcessorRegistrar) registrarSupplier.get(), (ExecutorRegistry) registrySupplier.get()).a(ComponentErrorMapper.INSTANCE);
-        // State is put back only after the tree is created and only if it is non-empty. For
-        // example, a fresh state that stays empty is never stored, so the next call for this key
-        // creates a fresh state again.
-        if (!(componentStateStore == null || state == null || state.isEmpty())) {
-            componentStateStore.putState(((ConversionContextImpl) elementContext).stateKey, state);
-        }
+        // State is put back only after the tree is created, so a failed creation stores nothing.
+        saveState(componentStateStore, elementContext, state);
+        return componentTree;
+    }
+
+    /**
+     * Returns componentTree in a builder whose four required bits are all set. It creates no tree,
+     * runs no preload task and touches no saved state. elementContext should be the one the tree
+     * was created with, and must be a ConversionContextImpl, because its disposable is read through
+     * that cast.
+     */
+    public final ComponentBuilder createComponentForTree(RenderContext renderContext, ConversionContext elementContext, ComponentTree componentTree) {
         LifecycleHandle lifecycle = ((ConversionContextImpl) elementContext).disposable;
         // A context without a lifecycle gets a new Lifecycle just for this component.
         if (lifecycle == null) {
@@ -118,4 +127,24 @@
         builder.setFields.set(0);
         return builder;
     }
+
+    /** Returns the state a new tree starts from, or null when there is no store. */
+    private static ComponentState loadState(ComponentStateStore componentStateStore, ConversionContext elementContext) {
+        if (componentStateStore == null) {
+            return null;
+        }
+        ComponentState state = componentStateStore.getState(((ConversionContextImpl) elementContext).stateKey);
+        // With a store but no entry under this key, the tree starts from a fresh state.
+        return state != null ? state : ComponentState.create();
+    }
+
+    /**
+     * Puts state back only if it is non-empty. For example, a fresh state that stays empty is never
+     * stored, so the next tree for this key starts from a fresh state again.
+     */
+    private static void saveState(ComponentStateStore componentStateStore, ConversionContext elementContext, ComponentState state) {
+        if (!(componentStateStore == null || state == null || state.isEmpty())) {
+            componentStateStore.putState(((ConversionContextImpl) elementContext).stateKey, state);
+        }
+    }
 }
